On devices that go through VibratorManager, failed vibrator lookups are hard to diagnose. A listed vibrator that comes back as null vanishes from the snapshot without any error report, and a failing default-vibrator lookup aborts the whole vibrator section. Both failures should reach the error reporter under a vibrator operation key. If the default vibrator cannot be obtained, the section should still be returned, with no entries.

The id loop treats two failures differently. When manager.getVibrator(id) throws, the catch block calls reportError with the key built by StringUtils.appendInt(id, "vibrator."). When the call returns null, nothing is reported and the null check further down simply leaves the entry out. The comment above the loop says such an id stays in vibratorIds but not in vibrators, so the mismatch can be seen in the JSON, yet the error reports give no hint of its cause. The branch for an empty ids array is weaker still: it calls manager.getDefaultVibrator() with no guard and passes the result straight to describeVibrator.

Take ids [0, 1] where id 1 returns null. Today vibrators holds only "id:0" and the reporter hears nothing about id 1. With the new lines the array is the same, but an IllegalStateException saying "getVibrator returned null for listed id 1" is reported under the key that a throwing lookup of id 1 already uses. Now take empty ids and a getDefaultVibrator() that throws. Today the exception leaves the method, so the caller gets no vibrator section. With the new lines it is reported under "vibrator.default" and vibrators stays empty. A null default probably fails today inside describeVibrator, which has to call methods on it; it now gets a report of its own and is skipped.

I put each null check inside the try block, directly after the lookup. An else branch on the later null check would look simpler, but the catch block also sets the variable to null, so a throwing lookup would be reported twice. Sharing one key between the throw and the null case keeps all lookup failures for a vibrator together, and the exception type and message still tell them apart. I also considered recording the failure as a new JSON field, but that would alter the snapshot for its consumers, whereas the reporter is already where lookup failures go.

The default lookup gets the same try, catch and null check shape as the id lookup, instead of a new helper, because the two sit next to each other and should read alike. describeVibrator stays outside the try block, so a JSONException from building the entry is not mistaken for a lookup failure and still propagates as it does now. The comment promising count 1 when there are no ids is no longer true in every case, so it has to mention the failed lookup as well.

A test should pin down that a null from getVibrator produces exactly one report and that the other ids are still described. It should also cover a default lookup that throws and one that returns null, each giving one report under "vibrator.default" and an empty vibrators array. A successful lookup, by id or by default, should add no lookup report and give the same entry as today.

@@ -297,11 +297,16 @@
                 // Each vibrator is labeled "id:" plus its id, and that label feeds its error keys.
                 // For ids [0, 1] the result holds entries "id:0" and "id:1" with count 2. An id
                 // whose lookup throws or returns null is still listed in vibratorIds but not in
-                // vibrators.
+                // vibrators, and either case is reported under the same key.
                 for (int id : ids) {
                     Vibrator vibrator;
                     try {
                         vibrator = manager.getVibrator(id);
+                        if (vibrator == null) {
+                            reportError(StringUtils.appendInt(id, "vibrator."),
+                                    new IllegalStateException(
+                                            "getVibrator returned null for listed id " + id));
+                        }
                     } catch (Throwable throwable) {
                         reportError(StringUtils.appendInt(id, "vibrator."), throwable);
                         vibrator = null;
@@ -311,10 +316,23 @@
                     }
                 }
                 // With no ids, the manager's default vibrator is described under the label
-                // "default", giving count 1.
+                // "default", giving count 1. A lookup that throws or returns null is reported
+                // under "vibrator.default" and leaves vibrators empty, giving count 0.
                 if (ids.length == 0) {
-                    Vibrator defaultVibrator = manager.getDefaultVibrator();
-                    vibrators.put(describeVibrator(defaultVibrator, "default"));
+                    Vibrator defaultVibrator;
+                    try {
+                        defaultVibrator = manager.getDefaultVibrator();
+                        if (defaultVibrator == null) {
+                            reportError("vibrator.default", new IllegalStateException(
+                                    "getDefaultVibrator returned null"));
+                        }
+                    } catch (Throwable throwable) {
+                        reportError("vibrator.default", throwable);
+                        defaultVibrator = null;
+                    }
+                    if (defaultVibrator != null) {
+                        vibrators.put(describeVibrator(defaultVibrator, "default"));
+                    }
                 }
             } else {
                 object.put("managerAvailable", false);
